Cover selection for detail screens always looks for an image close to 16:9, so a screen with a portrait or square slot gets a wide picture even when a better-shaped one exists. Let callers state the shape they need, while existing callers keep today's result.

The loop in getCoverImage takes the first candidate whose original aspect ratio is within 0.4 of 16f / 9f, and that ratio is written straight into the condition. Nothing in the signature lets a caller say that its slot has another shape. The search is otherwise general: it walks a list, stops on the first good match, and ends on the default cover when nothing matches.

The series details block and the details model base both call the method with a watchable and its metadata, so that form has to stay and keep preferring 16:9. I add a three-argument form that takes the wanted ratio, move the body there, and have the two-argument form pass 16f / 9f. The comparison then sees the same float value as today. A portrait flag would be narrower, since it leaves out square slots, and a second copy of the loop could drift from the first. I leave the 0.4 tolerance fixed, because a second knob is not needed to state a shape.

Take a default cover at about 1.778 and a cover image at about 0.667. Today the default cover wins at once, as its difference is roughly zero. With a requested ratio of 2f / 3f, the default cover differs by about 1.11 and is passed over, and the cover image is returned. The two-argument call still returns the default cover. The tolerance is fairly loose for portrait: a square image at 1.0 differs from 2:3 by about 0.333 and is accepted if it comes first. I accept that, since it is the same rule wide slots already live with.

The null checks move along with the body, so both forms return null for a missing watchable or metadata. The comments that speak of 16:9 inside the body become wrong and need to speak of the requested ratio. A test should pin the example above through both forms, plus a portrait request where nothing fits, which should give the default cover when there is one.

@@ -28,6 +28,15 @@
      * result is null if either argument is null or there are no candidates.
      */
     public static Image getCoverImage(final Watchable watchable, final Metadata metadata) {
+        return getCoverImage(watchable, metadata, 16f / 9f);
+    }
+
+    /**
+     * Checks the same candidates in the same order as the two-argument form, but the first one
+     * within 0.4 of targetAspectRatio (width divided by height) wins. For example, a target of
+     * 2f / 3f suits a portrait slot: 0.7 is taken, while 1.5 differs by 0.833 and is skipped.
+     */
+    public static Image getCoverImage(final Watchable watchable, final Metadata metadata, final float targetAspectRatio) {
         if (watchable == null || metadata == null)
             return null;
 
@@ -47,16 +56,16 @@
         if (metadata.getExtraImages() != null)
             images.addAll(metadata.getExtraImages());
 
-        // The default cover is appended a second time so that, when no candidate is near 16:9, the
-        // loop ends on it rather than on the last extra image.
+        // The default cover is appended a second time so that, when no candidate is near the target
+        // ratio, the loop ends on it rather than on the last extra image.
         if (watchable.getDefaultCoverImage() != null)
             images.add(watchable.getDefaultCoverImage());
 
-        // Prefer the first image close to 16:9, otherwise fall back to the last one
+        // Prefer the first image close to the target ratio, otherwise fall back to the last one
         for (Image i : images) {
             coverImage = i;
 
-            if (Math.abs(coverImage.getOriginalAspectRatio() - (16f / 9f)) < 0.4f)
+            if (Math.abs(coverImage.getOriginalAspectRatio() - targetAspectRatio) < 0.4f)
                 break;
         }
 
